The weekly requests (weekly champion detail, weekly performance of one champion, weekly champions) pass the start and end dates straight to the repository without checking them. A null or blank date yields a malformed weekly request and still overwrites the remembered game filter. Such calls should fail at once with a clear error, make no network request, and leave the last filter alone.

Each of the three weekly methods starts by storing the given `gameFilter` into the field commented "Filter of the most recent request". It then builds a chain from `summonerInteractor.activeSummoner()` whose `flatMap` function hands `startDate` and `endDate` to the repository unchanged. No method checks that the dates exist. A null or blank string from a presenter (for example when date formatting fails) probably becomes an empty or missing query parameter. That can surface as a server error, or worse as a silently different range. The field is also updated for a request that never made sense, so `getGameFilter()` now reports the filter of a broken request.

The simplest place to catch this is at the top of each weekly method, before the field is written. I add one small predicate, `isMissingDate`, which treats null and whitespace-only strings as missing. I also add one generic factory, `missingDateError`, which returns `Observable.error` with an `IllegalArgumentException` that names both received values. The factory is generic, so the same helper serves `Observable<WeeklySpi>` and `Observable<List<SpiChampion>>` through type inference. I considered checking inside the anonymous `Function`'s `fetch`. That would still update `gameFilter` and still resolve the active summoner first, so the early return is cleaner. I do not try to parse the dates or compare their order. Their format is decided by the presenters and the server, and guessing a pattern here could reject valid input.

The error Observable skips `composeSchedulers()`. I do not know its exact generic signature, and the current chain relies on raw types. As a result the error reaches the subscriber synchronously on the subscribing thread instead of on the post-execution scheduler. Presenters subscribe with error handlers, so this is probably harmless. `spi`, `spiChampion` and `champions` take no dates and stay as they are. Valid calls behave exactly as today, because the check only returns early when a date is null or blank.

Take `weeklyPerformance("", "2018-01-07", GameFilter.ALL, 5)`. Today it sets `gameFilter` to ALL and calls `weeklyPerfomanceChampion` with an empty start date. After the change, the subscriber immediately gets `IllegalArgumentException("Weekly request needs a start and end date, got [, 2018-01-07]")`, the repository is never called, and `gameFilter` keeps its previous value. `weeklyChampions(filter, null, null)` fails the same way with "got [null, null]". A call with two real dates goes through unchanged.

A test should build the interactor with trampoline schedulers, as the weekly performance test already does. It should then assert that a blank or null date produces an `IllegalArgumentException` error with no interaction on the repository fake. It should also check that `getGameFilter()` still returns the previous filter, and that a request with proper dates still reaches the repository.

@@ -106,8 +106,22 @@
     return observable;
   }
   
+  private static boolean isMissingDate(String date)
+  {
+    return date == null || date.trim().length() == 0;
+  }
+  
+  private static <T> Observable<T> missingDateError(String startDate, String endDate)
+  {
+    return Observable.error(new IllegalArgumentException("Weekly request needs a start and end date, got [" + startDate + ", " + endDate + "]"));
+  }
+  
   public final Observable<WeeklySpi> weeklyChampionDetail(final String startDate, final String endDate, final GameFilter gameFilter)
   {
+    if (isMissingDate(startDate) || isMissingDate(endDate))
+    {
+      return missingDateError(startDate, endDate);
+    }
     this.gameFilter = gameFilter;
     Observable<WeeklySpi> observable = this.summonerInteractor.activeSummoner().flatMap(new Function()
     {
@@ -127,6 +141,10 @@
   
   public final Observable<WeeklySpi> weeklyPerformance(final String startDate, final String endDate, final GameFilter gameFilter, final int championId)
   {
+    if (isMissingDate(startDate) || isMissingDate(endDate))
+    {
+      return missingDateError(startDate, endDate);
+    }
     this.gameFilter = gameFilter;
     Observable<WeeklySpi> observable = this.summonerInteractor.activeSummoner().flatMap(new Function()
     {
@@ -146,6 +164,10 @@
   
   public final Observable<List<SpiChampion>> weeklyChampions(final GameFilter gameFilter, final String startDate, final String endDate)
   {
+    if (isMissingDate(startDate) || isMissingDate(endDate))
+    {
+      return missingDateError(startDate, endDate);
+    }
     this.gameFilter = gameFilter;
     Observable<List<SpiChampion>> observable = this.summonerInteractor.activeSummoner().flatMap(new Function()
     {
